A barrage item whose natural width is larger than the layout is squeezed to the layout's width when it is laid out, so long text wraps or is cut off. The slide is still planned for the full width, which leaves an empty stretch at the end. Items of any width should cross complete and at their natural size, because long messages are unreadable today.

An item gets its width from two places that do not agree. In showNext the view is added with WRAP_CONTENT in both directions and then measured with UNSPECIFIED specs, and the end position depends on the width that gives. That measurement does not last. The view is a child of a FrameLayout, so the next layout pass measures it again, and the inherited rule for a WRAP_CONTENT child offers it at most the parent's width. Whatever the item needs beyond that is lost, while the slide is still planned for the larger figure.

Take a layout 1080 wide without padding and an item that naturally needs 1500. Today the explicit measure gives 1500, so the item is meant to travel 2580px, but the layout pass caps the view at 1080. Its text wraps or is cut, and the last 420px of travel show nothing because the narrower view has already left. With the new rule the layout pass also gives 1500, the whole item slides through, and it disappears just as its right side passes the left edge. An item 400 wide fits in either case: it measures 400 and travels 1480px before and after. The chat room builds its items from a nick name, a head image and a gold amount, so the width probably depends largely on how long a name users choose.

I want to fix this where children are measured, by overriding measureChildWithMargins so that a WRAP_CONTENT child sees an unbounded parent width. The obvious alternative is to write the measured width into the item's layout params after the explicit measure. That freezes the size: if the head image loads late and its view wraps its content, the item could no longer grow and something else inside it would be squeezed. Leaving WRAP_CONTENT in place keeps each later layout pass free to remeasure. Capping the travel at the parent's width would remove the empty stretch but keep the truncated text, which is the worse half of the problem.

The override only swaps the width spec and hands the rest to the superclass, so margins, padding and the height limit are treated as usual. A child with a fixed or MATCH_PARENT width keeps the spec it would have had. I also route the explicit measure in showNext through the same method, with both parent specs unbounded, so the planned width and the laid out width come from one rule. An item that grows after its slide has started still ends at the position computed at the start; that limitation exists today and I leave it alone.

A test should give the layout an exact width of 1080, show an item that wants 1500, run a measure and layout pass, and check that the child's width is 1500. A second case with a 400 wide item should stay at 400. A third should add a MATCH_PARENT child directly and confirm that it still gets 1080, so the unbounded rule does not spread to children that ask for the parent's size.

@@ -93,6 +93,23 @@
         });
     }
 
+    /**
+     * An item may be wider than this layout, since it slides through and is never seen all at once.
+     * FrameLayout would limit a WRAP_CONTENT child to the parent's width, which wraps or cuts long
+     * text, so such a child is measured here with no width limit. Other children are measured as
+     * usual, and the height limit always applies.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int widthSpec = parentWidthMeasureSpec;
+        if (child.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     private void showNext() {
         if (!mRunning || mShowing || mAdapter == null) return;
         final Object entity;
@@ -106,9 +123,10 @@
         mAdapter.refreshView(entity, view);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The view is measured with no limits so its natural width is known before it is laid out.
-        // The end position depends on that width.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The end position depends on that width. The layout pass goes through the same method, so
+        // the item is laid out at the width the animation is planned for.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(view, unlimited, 0, unlimited, 0);
         // Before the first layout the width is 0, so the screen width is used instead.
         int parentWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // The item starts just past the right edge and ends when its right side has left the left
